The caption and description of a diagnostic test are the same whatever locale the caller passes. The locale argument is ignored outright, so a GUI running in another language always shows the text given at construction time. The interface already says the test's package names list the resource bundles the test needs, but nothing reads them.

Captions and descriptions should be looked up in those bundles for the requested locale, under keys built from the test name plus ".caption" or ".description". When no bundle or key matches, the text passed at construction should still be returned. Existing tests must behave exactly as today.

Today `getTestCaption(Locale)` and `getTestDescription(Locale)` return the `testCaption` and `testDescription` fields without reading their argument. The comment in `getTestCaption` even says so: the locale is ignored and the same caption comes back for every locale. The signatures clearly expect localized text. The javadoc of `getTestPackageNames` describes the list as holding resource bundles the test may require. Yet the constructor always sets `testPackageNames` to an empty array, and nothing in the class uses it. So the hook for localization exists in the API and is never wired up.

I want those two getters to honour the locale, and I want to do it with the mechanism the API already points at. Each entry of `testPackageNames` is a resource bundle base name. For a given locale I try the bundles in order. The first one that loads and contains the key supplies the text. The keys follow a fixed convention derived from the test name: the caption lives under the test name followed by ".caption", and the description under the test name followed by ".description". I put those two suffixes in protected constants so subclasses and bundle authors share one spelling.

One alternative is to let subclasses override the two getters each time. `DatabaseTestTemplate` already extends this class, so that would work. But every localized test would then repeat the same bundle-loading and exception handling, and the package-names field would stay meaningless. Another alternative is to add per-locale caption maps passed into the constructor. That duplicates what `ResourceBundle` already does, fallback chain included, and it ignores the documented purpose of the package names. Reading bundles named by `testPackageNames` fits the interface as written.

The constructor signature is used directly by the diagnostic test info code, so it must stay as it is. I add a second constructor with a trailing `String[] testPackageNames` parameter. It delegates to the existing one through `this(...)` and then replaces the empty array when the argument is non-null. A null argument leaves the empty array in place, which matches the defensive style the existing constructor uses for characteristics and symptoms. Subclasses can still assign the protected field directly, as the existing constructor comment says.

The lookup itself goes into one protected helper, `getLocalizedString(key, fallback, locale)`. Both getters delegate to it with their own key and field. Keeping it protected lets a subclass localize further strings of its own with the same rules. If the package-name array is null or empty, the helper returns the fallback at once. That is the case for every template built with the original constructor, so those templates return exactly what they return today.

Locale handling needs care. Callers may well pass null today, because nothing ever used the argument. `ResourceBundle.getBundle` throws `NullPointerException` on a null locale. So I substitute `Locale.getDefault()` when the argument is null. Then a null locale still yields an answer instead of an exception.

For the class loader I use `getClass().getClassLoader()` rather than the single-argument form of `getBundle`. A subclass in another package, perhaps deployed with its own bundles, then finds resources next to its own classes. The call is made from this class, so the single-argument form would resolve bundles against this class's own class loader. A null loader would make `getBundle` throw. That only happens for bootstrap classes, but I guard it by falling back to the system class loader.

Failures inside the loop must never escape. `getBundle` throws `MissingResourceException` when no bundle of that name exists for the locale chain. `getString` throws the same exception when the key is absent. It throws `ClassCastException` when the key maps to a non-string object. In all three cases I move on to the next bundle name. Null or zero-length entries in the array are skipped as well. If every bundle fails, the helper returns the fallback, which is the constructor's caption or description. A broken or incomplete bundle therefore degrades to today's behaviour instead of breaking a GUI.

For example, take a template named "Loop" with caption "Loopback test", built with the original constructor. Asked for `Locale.FRENCH`, it returns "Loopback test" today. It still returns "Loopback test" afterwards, because `testPackageNames` is empty and the helper returns the fallback immediately.

Now take the same template built with the new constructor and package names containing "diag.LoopMessages". A French variant of that bundle maps "Loop.caption" to "Test de bouclage". Today `getTestCaption(Locale.FRENCH)` would return "Loopback test". With the lookup it returns "Test de bouclage". If the French bundle defines only the caption, `getTestDescription(Locale.FRENCH)` first follows the standard parent chain to the base bundle. If the key is found nowhere, it falls back to the constructor's description.

A test name of null would produce keys like "null.caption". Those are harmless because they will almost never exist, and the fallback still applies. I keep the stored package-name array as given rather than copying it, consistent with how the other arrays are stored and returned by reference in this class.

Several comments become false and need mending. The caption comment about ignoring the locale has to go. `getTestDescription` gets a matching note about its key. The javadoc of `getTestPackageNames` claims the list may be null, while the class actually returns an empty array. I rewrite it to say the entries are bundle base names used for localizing caption and description, and that an empty list means no localization.

Nothing else changes. `getDefaultSetting`, `getTestExec`, the dependency and resource arrays, and the default setting name built from the test name plus "Setting" are untouched. The no-argument `getDefaultSetting()` in the database subclass is unaffected. So is the caller that uses the seven-argument constructor.

A test should pin down several cases. With no package names, both getters return the constructor strings for any locale, including null. With a bundle on the class path, the caption for a matching locale comes from the bundle. A missing key falls back to the constructor text. A nonexistent bundle name placed before a valid one is skipped rather than raising `MissingResourceException`. A null entry in the package-name array is tolerated. Passing null as the package-name array to the new constructor leaves `getTestPackageNames()` returning an empty array.

@@ -3,6 +3,8 @@
 import com.sun.jade.cim.util.ReferenceForMSE;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * TestTemplateImpl is an implementation of TestTemplate.
@@ -22,6 +24,18 @@
 
     protected DiagnosticSetting defaultSetting;
     protected TestExecutable testExec;
+
+    /**
+     * Suffix appended to the test name to form the resource key of the
+     * localized caption, for example "Loop.caption".
+     */
+    protected static final String CAPTION_KEY_SUFFIX = ".caption";
+
+    /**
+     * Suffix appended to the test name to form the resource key of the
+     * localized description, for example "Loop.description".
+     */
+    protected static final String DESCRIPTION_KEY_SUFFIX = ".description";
 
 
     /**
@@ -57,6 +71,21 @@
         }
     }
 
+    /**
+     * Construct a TestTemplateImpl whose caption and description can be
+     * localized. Each entry of testPackageNames is the base name of a
+     * resource bundle. The bundles are searched in order for the keys
+     * testName + ".caption" and testName + ".description"; when no bundle
+     * holds a key, the testCaption or testDescription given here is used.
+     * A <b><tt>null</tt></b> testPackageNames is treated as an empty list.
+     */
+    public TestTemplateImpl(String testName, String testCaption, String testDescription, int[] testCharacteristics, int[] symptoms, TestableElement testableElement, TestExecutable testExec, String[] testPackageNames) {
+        this(testName, testCaption, testDescription, testCharacteristics, symptoms, testableElement, testExec);
+        if (testPackageNames != null) {
+            this.testPackageNames = testPackageNames;
+        }
+    }
+
    /**
     * Return the name of this test.
     */
@@ -68,22 +97,26 @@
      * Return the caption of this test that can be used in a GUI interface.
      */
     public String getTestCaption(Locale locale) {
-        // The locale is ignored; the same caption is returned for every locale.
-        return this.testCaption;
+        // Looked up under testName + ".caption" in the bundles named by
+        // testPackageNames; the constructor caption is the fallback.
+        return getLocalizedString(this.testName + CAPTION_KEY_SUFFIX, this.testCaption, locale);
     }
 
     /**
      * Return the desription of what it is that this test does.
      */
     public String getTestDescription(Locale locale) {
-        return this.testDescription;
+        // Looked up under testName + ".description" in the bundles named by
+        // testPackageNames; the constructor description is the fallback.
+        return getLocalizedString(this.testName + DESCRIPTION_KEY_SUFFIX, this.testDescription, locale);
     }
 
     /**
      * Returns the java package names that contains information about this test.
-     * This list can be THE <b><tt>null</tt></b> list, indicating that there
-     * is information only about this test. This list contains resource
-     * bundles that this test may require.
+     * This list contains the base names of resource bundles that this test
+     * may require. The bundles are searched, in order, for the localized
+     * caption and description of this test. An empty list means that no
+     * localization is done and the constructor texts are always returned.
      */
     public String[] getTestPackageNames() {
         return this.testPackageNames;
@@ -178,4 +211,48 @@
         return this.testExec;
     }
 
+    /**
+     * Look up a localized string in the resource bundles named by
+     * testPackageNames, in order. The first bundle that can be loaded for
+     * the locale and that holds the key as a string supplies the value.
+     * Bundles that cannot be loaded, or that lack the key, are skipped.
+     * If no bundle supplies the key, the fallback is returned.
+     *
+     * @param key Resource key to look up.
+     * @param fallback Value returned when no bundle holds the key.
+     * @param locale Locale used; <b><tt>null</tt></b> means the default locale.
+     */
+    protected String getLocalizedString(String key, String fallback, Locale locale) {
+        String[] bundleNames = this.testPackageNames;
+        if (bundleNames == null || bundleNames.length == 0) {
+            return fallback;
+        }
+        Locale lookupLocale = (locale != null) ? locale : Locale.getDefault();
+        ClassLoader loader = getClass().getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        for (int i = 0; i < bundleNames.length; i++) {
+            String bundleName = bundleNames[i];
+            if (bundleName == null || bundleName.length() == 0) {
+                continue;
+            }
+            ResourceBundle bundle;
+            try {
+                bundle = ResourceBundle.getBundle(bundleName, lookupLocale, loader);
+            } catch (MissingResourceException mre) {
+                // No bundle of this name for this locale; try the next one.
+                continue;
+            }
+            try {
+                return bundle.getString(key);
+            } catch (MissingResourceException mre) {
+                // This bundle does not carry the key; try the next one.
+            } catch (ClassCastException cce) {
+                // The key maps to something other than a string; ignore it.
+            }
+        }
+        return fallback;
+    }
+
 }
